buildIntMatrix prints a small multiplication table but always hands back an empty string, so a caller cannot get at the table it just asked for. Have it return the table as text, so the content can be shown or checked without capturing standard output. The console output should stay as it is.

buildIntMatrix fills a 3 by 4 array with products of the one-based row and column, sends each cell to ConsolePrinter.printJoined with a space, and ends each row with println. It then returns new String(). The method declares a String result and has all the content in hand, yet the only way to obtain the table is to intercept System.out. The Javadoc even documents the empty result.

I want a second StringBuilder, owned by the method, that collects each cell as it is computed. The tempting shortcut is to hand one shared builder to printJoined in place of the fresh one it gets per cell. I avoid that: printJoined probably writes into the builder and prints its contents, so a builder carried across cells could repeat earlier values on the console. Keeping the two apart leaves the print calls and their arguments exactly as they stand. Building the text from the array after the loops would also work, but it needs a second pair of loops for no gain.

The layout follows the arguments used for printing: every value is followed by one space, including the last in a row, and every row ends with a newline character. I use '\n' rather than the platform separator so the returned text is the same everywhere. Today any call returns a string of length zero; afterwards any call returns "1 2 3 4 \n2 4 6 8 \n3 6 9 12 \n". The arguments make no difference, because none of the seven is read and that does not change.

The Javadoc has to describe the new result. It says existing callers ignore the return value, so they should notice nothing. A test should pin the full returned string, trailing spaces and final newline included, check that two calls with different arguments return equal text, and confirm that standard output still carries the same table.

@@ -189,27 +189,33 @@
     }
 
     /**
-     * Returns a new empty string on every call, and every caller shown ignores it; none of the
-     * seven parameters is read.
+     * Prints a 3 by 4 multiplication table and returns the same table as text: each value is
+     * followed by one space and each row ends with a newline character. The callers in this class
+     * ignore the result, and none of the seven parameters is read.
      */
     public String buildIntMatrix(float threshold, int limit, String mode, long interval, double rate, float balance, double variance) {
         new TextViewWrapper(this);
         new Manifest();
         int[][] array = new int[3][4];
+        // Collects the returned text; kept apart from the builders handed to printJoined.
+        StringBuilder table = new StringBuilder();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 // Each cell holds the product of its one-based row and column, e.g. row 2, col 3
                 // gives 3 * 4 = 12, and the last row prints 3 6 9 12.
                 array[row][col] = (row + 1) * (col + 1);
+                table.append(array[row][col]).append(' ');
                 // The current standard output stream is passed in on each cell so printJoined
                 // writes where System.out points at that moment.
                 PrintStream out = System.out;
                 ConsolePrinter.printJoined(new StringBuilder(), array[row][col], " ", out);
             }
-            // Ends each of the three rows with a newline after its four values.
+            // Ends each of the three rows with a newline after its four values, both on the
+            // console and in the returned text.
             System.out.println();
-        }
-        return new String();
+            table.append('\n');
+        }
+        return table.toString();
     }
 
     /**
